In the footprint history list, selecting entries for management is awkward. While manage mode is on, the only way to select a product is to hit the small check icon. A tap anywhere else on the row still opens the product page, which is easy to do by accident while trying to select several entries.

In manage mode, a tap on the row body should toggle that entry exactly as a tap on the icon does. Outside manage mode, tapping the row should still open the product. The listener interface and the calls it receives must stay the same, so the surrounding list keeps working untouched.

Right now `convert` wires two independent click listeners. The check icon `iv_select` sends `selectProduct(!item.isChoose(), item.getId())`. The row container `R.id.layout` always sends `clickProduct(item)`. The mode check `FootPrintActivity.flag_manager == 0` only decides whether the icon is `GONE` or `VISIBLE`. It never affects the row listener. So in manage mode the row behaves exactly as in browse mode, and a tap that misses the icon navigates away from the list the user is trying to edit. That is the gap. Selection targets are tiny, while the row, which looks like the natural target, does something unrelated to the current mode.

What I want is mode-aware handling of the row tap. In manage mode it reports a selection toggle. Otherwise it reports the bean as before. The icon keeps doing what it does. Both selection paths must send exactly the same call, so the activity cannot tell them apart and needs no change. For that I pull the "send the negated flag and id, do not touch `item.choose`" logic into one private method, `reportSelection`, and call it from both listeners. Its comment is the one that used to sit above the icon listener, since that behaviour is unchanged and now has a single home.

I also pull the `flag_manager != 0` test into a private `isManageMode()`. The bind-time visibility check and the tap-time row check then read the same condition in the same words. Keeping `== 0` in one place and `!= 0` in another invites them to drift apart. The visibility branch becomes `if (!isManageMode())`, which is the same test as before. The comment there about the mode being read only at bind time stays true for the icon.

One alternative the code itself suggests is to flip `item.setChoose(...)` in the adapter and call `notifyItemChanged` directly when the row is tapped. I reject that. The header comment and the icon listener both make a point of leaving the state change and the rebinding to the activity. If the row mutated state locally while the icon did not, there would be two sources of truth for selection. Another option is to disable the row listener entirely in manage mode. That removes the accidental navigation but leaves the icon as the only target, which does not fix the usability problem.

There is a question of when to read the mode for the row. Visibility is decided at bind time. I read the mode inside `onClick`, at tap time. The activity triggers `notifyDataSetChanged` when it switches modes, so in normal use both readings agree with what is on screen. Reading at tap time means that if a tap lands between the flag flip and the rebind, it follows the mode the activity already considers current, rather than one captured in a stale closure. I say so in the row listener's comment.

Here is an example with entry id 7, `choose` false, and manage mode on (`flag_manager` nonzero). Today a row tap calls `clickProduct(bean)` and opens the product. With the new behaviour it calls `selectProduct(true, 7)`, the same call an icon tap makes. With the same entry and `flag_manager` 0, a row tap calls `clickProduct(bean)` both before and after. An icon tap on an entry with `choose` true and id 3 sends `selectProduct(false, 3)` in both versions.

The null-listener case stays quiet. `reportSelection` checks `onViewClickListener != null`. The row's browse branch keeps its own null check as an `else if`, so a tap with no listener does nothing in either mode. The `OnViewClickListener` interface is untouched. `FootPrintAdapter` creates this adapter and installs an anonymous implementation of it, so that code compiles and receives the same two callbacks as now. No new imports are needed. `FootPrintActivity` is in the same package and is already referenced. The captured `item` is used the same way the existing anonymous listeners use it.

The header comment needs updating, because it describes taps only generically and now there is a mode-dependent row behaviour worth stating. The comment above the row listener changes too, because it says the row tap always reports the whole bean, which is no longer true in manage mode.

A test should pin down four things. First, with `flag_manager` nonzero, a row tap yields exactly one `selectProduct` call with the negated flag and the entry id, and no `clickProduct`. Second, with `flag_manager` zero, a row tap yields `clickProduct` with the same bean instance. Third, icon taps behave identically in both cases. Fourth, with no listener set, neither kind of tap throws.

@@ -1,8 +1,10 @@
 /*
  * Binds one history entry: image, name, price, growth value and a check icon. The icon is visible
  * only while FootPrintActivity's static flag_manager is nonzero, and its image reflects the
- * entry's choose flag. Taps are reported through OnViewClickListener rather than changing the
- * entry here, leaving the state change and rebinding to the activity.
+ * entry's choose flag. While that flag is nonzero a tap anywhere on the row toggles the entry,
+ * just like a tap on the icon; otherwise a row tap opens the product. Taps are reported through
+ * OnViewClickListener rather than changing the entry here, leaving the state change and rebinding
+ * to the activity.
  */
 package dream.style.zhenmei.main.footprint;
 
@@ -29,7 +31,7 @@
         ImageView iv_select = helper.getView(R.id.iv_select);
         // The mode is read only at bind time, so switching modes needs a rebind, which the
         // activity triggers with notifyDataSetChanged.
-        if (FootPrintActivity.flag_manager == 0) {
+        if (!isManageMode()) {
             iv_select.setVisibility(View.GONE);
         } else {
             iv_select.setVisibility(View.VISIBLE);
@@ -39,14 +41,11 @@
         } else {
             iv_select.setBackgroundResource(R.drawable.icon_shopingcart_select_false);
         }
-        // Sends the negated current flag and the entry id without flipping item.choose itself. The
-        // activity sets the flag and rebinds the section so the icon updates.
+        // The icon only shows in manage mode, so a tap on it always asks to toggle the entry.
         iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onViewClickListener != null) {
-                    onViewClickListener.selectProduct(!item.isChoose(), item.getId());
-                }
+                reportSelection(item);
             }
         });
         helper.setText(R.id.tv_product_name, item.getName());
@@ -54,16 +53,31 @@
         helper.setText(R.id.tv_price, "￥" + item.getPrice());
         // Shows the growth value label followed by "+" and the pv, for example "+5".
         helper.setText(R.id.tv_pv, mContext.getResources().getString(R.string.growth_value) + "+" + item.getPv());
-        // A tap on the row body reports the whole bean, so the listener can read product_id from
-        // it.
+        // In manage mode a tap on the row body toggles the entry, so the small check icon is not
+        // the only target. Otherwise the tap reports the whole bean, so the listener can read
+        // product_id from it. The mode is read at tap time, matching what the last rebind shows.
         helper.getView(R.id.layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onViewClickListener != null) {
+                if (isManageMode()) {
+                    reportSelection(item);
+                } else if (onViewClickListener != null) {
                     onViewClickListener.clickProduct(item);
                 }
             }
         });
+    }
+
+    private boolean isManageMode() {
+        return FootPrintActivity.flag_manager != 0;
+    }
+
+    // Sends the negated current flag and the entry id without flipping item.choose itself. The
+    // activity sets the flag and rebinds the section so the icon updates.
+    private void reportSelection(MyFootPrintProductBean item) {
+        if (onViewClickListener != null) {
+            onViewClickListener.selectProduct(!item.isChoose(), item.getId());
+        }
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
